The chapter/knowledge selection screen does not survive being recreated by the system, for example after a rotation or after the process is restored. The two tab fragments are always built fresh, and the screen ignores the copies the fragment manager brings back. It then adds a second copy under the same tag, so the tabs overlap and the tab the user was on is lost. Switching is also fragile: every caller has to remember to commit, and the screen starts from a throwaway placeholder fragment. The screen should reuse restored tab fragments, keep the tab the user was on, and switch tabs without these pitfalls.

The activity hosts two selection fragments in R.id.realtabcontent. One is a ChapterKnowledgeSelectFragment for chapters and the other a ChapterListFragment for knowledge points. It keeps both alive by hiding and showing them. Both instances are created in field initializers, and currentFragment starts as a bare new Fragment() placeholder. switchFragment adds a fragment the first time, tagged with its class name, and hides or shows it afterwards. It hands the uncommitted transaction back to the caller and stores it in a transaction field that nothing else reads.

The real weakness is recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores the fragments that were added, together with their hidden flags and their tags. The new activity instance ignores them. Its field initializers build brand-new fragment objects, and those report isAdded() as false. initView then runs switchFragment on one of them, which adds a second fragment under the same class-name tag into the same container. The restored fragment is never hidden, because currentFragment in the new instance is the placeholder, not the restored fragment.

Here is a concrete case. A teacher opens the screen with select set to "knowledge", taps the chapter tab, and rotates the device (assuming configuration changes are not handled elsewhere). Under the present lines, the restored chapter fragment stays visible and the restored knowledge fragment stays hidden. Then initView checks radioSecond and adds a fresh knowledge fragment on top. The user sees the knowledge list layered over the chapter list, and the tab they chose is gone. Under the new lines, the restored chapter fragment is found by its tag and recognised as the visible one. No transaction runs, and the chapter tab simply stays as it was.

So the fix should come from the FragmentManager's own restored state rather than from fresh objects. Before deciding what to show, I look up both tags with findFragmentByTag, using the same class-name tags the add call already uses, so nothing about tagging changes. When a restored instance exists, I reuse it. Otherwise I create a new one. Then I pick the current fragment as whichever of the two is added and not hidden, or null if neither is. This happens in a small private restoreFragments helper called at the start of initView. initView is probably invoked from the base activity's onCreate after super.onCreate, which is when the fragment manager has already restored its fragments. That ordering is what the lookup relies on.

I considered saving the selected tab in onSaveInstanceState and reading it back instead. The restored fragments already carry the answer in their hidden flags, though, and a separate saved key could drift from what is actually on screen. I also cannot be sure the Bundle passed to initParams is the saved instance state rather than the intent extras. Reading the fragment manager avoids depending on that.

With the fragments resolved, initView chooses the initial fragment. A restored current fragment wins. Only on a fresh start does selectType decide, with "knowledge" giving the knowledge fragment and anything else giving chapters, exactly as today. The explicit TextUtils.isEmpty check was redundant with "knowledge".equals(selectType), which is already false for null and empty strings, so the plain equals keeps the same result. radioSecond is still checked before the listener is registered, now whenever the initial fragment is the knowledge one, restored or not. A transaction runs only when nothing was restored.

The radio group needs a second look. After recreation the view hierarchy probably restores the checked radio button on its own after onCreate, and that can fire onCheckedChanged once the listener is set. If the restored tab is chapters, that callback asks to switch to the fragment that is already current. So switchFragment now returns early when the requested fragment is already currentFragment. That turns the spurious callback into a no-op instead of a hide-and-show of the same fragment, which would also trigger an extra loadData on the knowledge list.

The second improvement is the commit contract. The comment on switchFragment says every caller must commit, and all four call sites chain .commit(). That is easy to forget and adds nothing, since no caller adds anything to the transaction. switchFragment now builds the transaction in a local variable, commits it itself, and returns nothing. The onCheckedChanged cases become plain calls. The unused transaction field goes away, since it is private and only switchFragment wrote it.

The placeholder also disappears. currentFragment now starts as null, and switchFragment hides the previous fragment only when there is one. Before, the first switch always issued a hide on a fragment that had never been added to any manager. That was pointless at best. With null, the first transaction is just an add.

The rest of switchFragment keeps its behaviour. A fragment shown for the first time is added with its class name as tag. A fragment shown again is shown after the previous one is hidden, and a ChapterListFragment shown again still gets loadData() called on it every time. The only difference is that re-selecting the fragment already on screen no longer reloads it. RadioGroup does not report a re-check of the checked button anyway, so this only affects the restoration path described above.

getTabKey stays as it is in logic. A ChapterKnowledgeSelectFragment gives "c", and anything else gives "k", which now includes null before the first switch instead of the placeholder. Its comment needs to say that, since it currently mentions the placeholder. The public fields that other code reads (isReplace, question, isFromVerticalPaper, isErrorWeak, tabKey) are untouched. The adapter still reads isReplace from the activity, and the chapter fragment still writes tabKey into it. The onActivityResult forwarding of result code 887 is also unchanged.

There are a few edge cases. If only one fragment was ever added before recreation, the other lookup returns null and a fresh instance is created, to be added later under its tag when the user switches. If a fragment with the tag somehow exists but is of a different type, the instanceof check rejects it and a fresh instance is used, which matches today's behaviour. Rapid switching still uses asynchronous commit like before. A pending add might not yet report isAdded(), but that risk already exists and is not what this change addresses.

A test should pin down three things. First, a fresh launch with select set to "knowledge" shows exactly one ChapterListFragment in realtabcontent, and with no select it shows exactly one ChapterKnowledgeSelectFragment. Second, after switching to chapters and recreating the activity (for example with ActivityScenario.recreate), the fragment manager holds exactly one fragment per tag, the chapter fragment is visible, the knowledge fragment is hidden, and getTabKey returns "c". Third, switching from chapters back to knowledge on an existing knowledge fragment still triggers its loadData.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltano.acc369common.model.bean.Question;
@@ -26,8 +27,6 @@
 import com.zaltano.smartscool.k12_teacher.teach.homework.ChapterListFragment;
 
 public class ChapterKnowledgeSelectActivity extends YsDataBindingActivity<ChapterKnowledgeBinding> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
-    private FragmentTransaction transaction;
-
     /**
      * Public so the hosted fragments can read the launch options; filled in initParams.
      */
@@ -38,12 +37,16 @@
     public String tabKey;
 
     /**
-     * Starts as a blank placeholder fragment; after the first switch it always points at one of
-     * the two real fragments.
-     */
-    private Fragment currentFragment = new Fragment();
-    private ChapterKnowledgeSelectFragment chapterFragment = new ChapterKnowledgeSelectFragment();
-    private ChapterListFragment knowledgeFragment = new ChapterListFragment();
+     * The fragment currently shown in the container, or null until the first one is shown. After
+     * a recreation it is the fragment the FragmentManager restored as visible.
+     */
+    private Fragment currentFragment;
+    /**
+     * Resolved in initView: reused from the FragmentManager when it restored them, created fresh
+     * otherwise.
+     */
+    private ChapterKnowledgeSelectFragment chapterFragment;
+    private ChapterListFragment knowledgeFragment;
     private String selectType; //为 "knowledge" 时默认显示知识点界面，否则显示章节界面
 
     @Override
@@ -74,32 +77,72 @@
 
     @Override
     public void initView() {
+        restoreFragments();
+        // A fragment restored as visible wins; only a fresh start falls back to the "select" extra.
+        Fragment initialFragment = currentFragment;
+        if (initialFragment == null) {
+            if ("knowledge".equals(selectType)) {
+                initialFragment = knowledgeFragment;
+            } else {
+                initialFragment = chapterFragment;
+            }
+        }
         // The radio button is checked before the listener is registered, so it does not cause a
         // second switch through onCheckedChanged.
-        if (!TextUtils.isEmpty(selectType) && "knowledge".equals(selectType)) {
+        if (initialFragment == knowledgeFragment) {
             getContentViewBinding().radioSecond.setChecked(true);
-            switchFragment(knowledgeFragment).commit();
-        } else {
-            switchFragment(chapterFragment).commit();
-        }
+        }
+        switchFragment(initialFragment);
         getContentViewBinding().radioGroup.setOnCheckedChangeListener(this);
         getContentViewBinding().container.setOnClickListener(this);
     }
 
     /**
-     * Adds a fragment the first time it is shown, tagged with its class name, and only hides or
-     * shows it afterwards; the transaction is returned uncommitted, so every caller must commit
-     * it.
-     */
-    private FragmentTransaction switchFragment(Fragment fragment) {
-        transaction = getSupportFragmentManager().beginTransaction();
+     * Picks up the tab fragments the FragmentManager restored after a recreation, looked up by the
+     * class-name tags switchFragment adds them with, so they are not added a second time. Missing
+     * fragments are created fresh. currentFragment becomes the restored fragment that is not
+     * hidden, or null when nothing was restored.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment chapter = manager.findFragmentByTag(ChapterKnowledgeSelectFragment.class.getName());
+        if (chapter instanceof ChapterKnowledgeSelectFragment) {
+            chapterFragment = (ChapterKnowledgeSelectFragment) chapter;
+        } else {
+            chapterFragment = new ChapterKnowledgeSelectFragment();
+        }
+        Fragment knowledge = manager.findFragmentByTag(ChapterListFragment.class.getName());
+        if (knowledge instanceof ChapterListFragment) {
+            knowledgeFragment = (ChapterListFragment) knowledge;
+        } else {
+            knowledgeFragment = new ChapterListFragment();
+        }
+        if (chapterFragment.isAdded() && !chapterFragment.isHidden()) {
+            currentFragment = chapterFragment;
+        } else if (knowledgeFragment.isAdded() && !knowledgeFragment.isHidden()) {
+            currentFragment = knowledgeFragment;
+        } else {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Shows the given fragment and commits the transaction. A fragment is added the first time it
+     * is shown, tagged with its class name, and only hidden or shown afterwards. Asking for the
+     * fragment that is already shown does nothing.
+     */
+    private void switchFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.realtabcontent, fragment, fragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(fragment);
+            transaction.show(fragment);
             // A ChapterListFragment that is shown again reloads its data every time.
             if (fragment instanceof ChapterListFragment) {
                 ChapterListFragment fs = (ChapterListFragment) fragment;
@@ -107,7 +150,7 @@
             }
         }
         currentFragment = fragment;
-        return transaction;
+        transaction.commit();
     }
 
     @Override
@@ -135,18 +178,18 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.chapter:
-                switchFragment(chapterFragment).commit();
+                switchFragment(chapterFragment);
                 break;
             case R.id.knowlegde:
-                switchFragment(knowledgeFragment).commit();
+                switchFragment(knowledgeFragment);
                 break;
         }
     }
 
 
     /**
-     * Reports the active tab: c for the chapter fragment, k for anything else, including the
-     * initial placeholder.
+     * Reports the active tab: c for the chapter fragment, k for anything else, including no
+     * fragment shown yet.
      */
     public String getTabKey() {
         if (currentFragment instanceof ChapterKnowledgeSelectFragment) {
